Turning a vector icon into a bitmap only works for simple 24x24 icons. Other viewport sizes come out cropped or tiny, group transforms and clips are ignored, even-odd holes fill in, outline-only paths become solid shapes, and paths that declare no stroke still get an outline. Stroke opacity and miter limit are ignored too.

Icons should keep their designed geometry: fitted and centred in the bitmap, with those group and path settings respected. They should still be painted in the single tint colour. It is fine that icons with an undeclared outline get thinner.

`vectorToBitmap` assumes every vector is designed on a 24x24 grid, because the scale is `minOf(width / 24f, height / 24f)` whatever the receiver says. An `ImageVector` carries its own `viewportWidth` and `viewportHeight`, so the right numbers are already at hand and simply not read. For any other grid the result is wrong, either cut off at the bitmap's edge or shrunk into its top-left corner.

An icon with a 960x960 viewport shows how far off this gets. For a 72x72 bitmap the present scale is 72 / 24 = 3, so the icon's centre at (480, 480) lands at (1440, 1440), far outside the bitmap. With the vector's own viewport the scale is 72 / 960 = 0.075, and the same point lands at (36, 36), the middle of the bitmap.

Once viewports can have any shape, placement matters as well. A 48x24 vector in a 72x72 bitmap gets a scale of 1.5, so it covers 72x36 pixels. Without an offset it would sit against the top edge. I therefore translate by half of the leftover space before scaling, which here is 0 horizontally and 18 vertically. The translation has to come before the scale so that the offset is in bitmap pixels and not in viewport units.

This centring also touches one case that is drawn uncropped today: a 24x24 icon rendered into a bitmap that is not square. With a 100x72 target the scale stays 3, but the icon moves from x = 0 to x = 14. I think that is what a caller expects from a fitted icon, and a square bitmap with a 24x24 viewport gets an offset of 0 and the same scale as before.

The second gap is in `drawVectorNode`. For a `VectorGroup` it only loops over the children, so rotation, scale, translation and the clip path of the group are lost. The natural fix is to put the group's state on the canvas before the loop. The canvas then transforms all descendants, nested groups combine through the recursion, and no path data has to be recomputed.

The order of the calls is important. A group rotates and scales about its pivot and is then translated, and canvas calls apply to the coordinates in reverse order. So I translate by translation plus pivot, rotate, scale, and finally translate back by the pivot. Take a group with a rotation of 90 and a pivot of (12, 12), with a point at (12, 4). Today the point stays at (12, 4), while with the transform it moves to (20, 12).

The clip path is written in the group's own coordinates, so it has to be set after the transform and before the children are drawn. An empty `clipPathData` means that the group has no clip. Passing an empty path to `clipPath` would hide everything, so that case needs an explicit check. `clipPath` gives a hard edge without anti-aliasing, which I accept because the alternative is an extra layer for each clipped group.

Everything a group sets must end with that group, otherwise a rotated first child would also rotate its next sibling. I save the canvas state before the transform and return to that save count after the loop. This keeps the traversal order, so children are still painted in declaration order and later paths still cover earlier ones. A caller that passes its own canvas also gets it back with the matrix and clip it had.

For a `VectorPath`, the converted path never receives `pathFillType`, so it is filled with the default winding rule. A ring made of two subpaths in the same direction, marked even-odd, therefore comes out as a solid disc. Setting the Android path's `fillType` from the node restores the hole. Paths that use the non-zero rule map to `WINDING`, which is the rule they get already.

The present code also fills every path without looking at `fill`, so an icon made only of strokes turns into a filled shape with an outline around it. In the same way, any positive `strokeLineWidth` causes a stroke, even when `stroke` is null. I use the two brushes only to decide whether each part is painted. The colour still comes from the `color` argument, because a monochrome result is the point of this function.

The stroke check has a visible effect on ordinary icons. The Material icon builder probably gives its paths a stroke width of 1 with no stroke brush, and such icons are currently thickened by half a unit on each side. They become slightly thinner and match their design. A path with neither brush is now not drawn at all, which is correct because it has nothing to paint. I prefer this to keeping the accidental outline, since that outline also closes small gaps in detailed icons.

Stroke opacity needs its own line. Assigning `paint.color` resets the alpha to the one in `color`, so today the stroke ignores `strokeAlpha`, and with a fully transparent tint it disappears while the fill remains visible. I set the alpha from `strokeAlpha` the same way the fill does it: 1 becomes 255 and 0.5 becomes 127. I also pass `strokeLineMiter` to the paint, because the join is already taken from the node and a miter join without its limit can end in the wrong corner.

I considered handing the vector to Compose's own painter instead of extending this walk. That needs a composition or a good deal of setup, while this is a plain function that takes an Android canvas and paint. The signatures of `vectorToBitmap` and `drawVectorNode` stay as they are. Trim values remain unsupported and I say so in the KDoc, since they mostly serve animated vectors and would need path measuring.

A test should compare pixels for small hand-built vectors. It should pin a square filling a 960x960 viewport, a 48x24 viewport that leaves 18 empty rows above and below in a 72x72 bitmap, and a transformed, clipped group followed by an untouched sibling. An even-odd ring should have a transparent centre, a stroke-only square should have a transparent interior, and a path with a width but no stroke brush should have no outline. A filled 24x24 path with a stroke width of 0 should render as it does now.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
@@ -81,6 +82,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
@@ -472,12 +474,21 @@
 }
 
 
+/**
+ * Draws the vector in its tint colour onto a new transparent bitmap of the given size. The
+ * vector's own viewport is scaled evenly until it fits and is centred in the bitmap; for example,
+ * a 48x24 viewport in a 72x72 bitmap is drawn 72x36 with 18 empty rows above and below.
+ */
 fun ImageVector.vectorToBitmap(width: Int, height: Int): Bitmap {
-    // Vector icons are drawn on a 24x24 viewport.
-    val scale = minOf(width / 24f, height / 24f)
+    // Path coordinates are in viewport units, so the viewport decides the scale. The smaller
+    // factor is used so that neither axis is cropped.
+    val scale = minOf(width / viewportWidth, height / viewportHeight)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
-   canvas.scale(scale, scale)
+    // Translated before scaling, so the offset is in bitmap pixels. It is zero on the axis that
+    // the viewport fills.
+    canvas.translate((width - viewportWidth * scale) / 2f, (height - viewportHeight * scale) / 2f)
+    canvas.scale(scale, scale)
     val paint = Paint().apply { isAntiAlias = true }
     val color = tintColor.toArgb()
 
@@ -490,30 +501,56 @@
 }
 /**
  * Walks the tree depth-first, so children are painted in declaration order and later paths
- * overdraw earlier ones. Each path is filled with the given colour at its fill alpha, then stroked
- * in the same colour when it has a positive stroke width. The path's own fill and stroke brushes
- * are not used.
+ * overdraw earlier ones. A group's transform and clip apply to everything inside it, and the
+ * canvas has its previous matrix and clip again when the group is done.
+ *
+ * A path with a fill brush is filled with the given colour at its fill alpha. A path with a stroke
+ * brush and a positive stroke width is then stroked in the same colour at its stroke alpha. The
+ * brushes only decide whether each part is painted; their own colours are not used. Trim values
+ * are not applied, so a trimmed path is drawn in full.
  */
 fun drawVectorNode(node: VectorNode, color: Int, canvas: Canvas, paint: Paint) {
     when (node) {
         is VectorGroup -> {
+            // The transform and clip hold for this group's children only, so the canvas state is
+            // saved here and restored before a sibling is drawn.
+            val saveCount = canvas.save()
+            canvas.applyGroupTransform(node)
+            // The clip is in the group's own coordinates, hence after the transform. An empty list
+            // means no clip, whereas clipping to an empty path would hide every child.
+            if (node.clipPathData.isNotEmpty()) {
+                canvas.clipPath(node.clipPathData.toMutableList().toPath().asAndroidPath())
+            }
             for (child in node) {
                 drawVectorNode(child, color, canvas, paint)
             }
+            canvas.restoreToCount(saveCount)
         }
         is VectorPath -> {
             // Converts the node's path commands into an android.graphics.Path that the canvas can
             // draw.
             val path = node.pathData.toMutableList().toPath().asAndroidPath()
+            // The fill rule decides whether overlapping subpaths leave a hole, as in a ring.
+            path.fillType = when (node.pathFillType) {
+                PathFillType.EvenOdd -> Path.FillType.EVEN_ODD
+                else -> Path.FillType.WINDING
+            }
             with(node) {
-            paint.color = color
-            // Maps the 0 to 1 fill alpha onto 0 to 255; for example, 0.5 becomes 127.
-            paint.alpha = (this.fillAlpha * 0xFF).toInt()
-            paint.style = Paint.Style.FILL
-             canvas.drawPath(path, paint)
-                if(this.strokeLineWidth> 0) {
+                // Without a fill brush the path is outline only and its inside stays transparent.
+                if (fill != null) {
                     paint.color = color
+                    // Maps the 0 to 1 fill alpha onto 0 to 255; for example, 0.5 becomes 127.
+                    paint.alpha = (fillAlpha * 0xFF).toInt()
+                    paint.style = Paint.Style.FILL
+                    canvas.drawPath(path, paint)
+                }
+                // A path can carry a stroke width without a stroke brush; it has no outline then.
+                if (stroke != null && strokeLineWidth > 0) {
+                    paint.color = color
+                    // Setting the colour also resets the alpha, so the stroke alpha comes after it.
+                    paint.alpha = (strokeAlpha * 0xFF).toInt()
                     paint.strokeWidth = strokeLineWidth
+                    paint.strokeMiter = strokeLineMiter
                     // Any join or cap value not matched here falls back to miter and butt.
                     paint.strokeJoin = when (strokeLineJoin) {StrokeJoin.Miter-> Paint.Join.MITER; StrokeJoin.Round -> Paint.Join.ROUND; StrokeJoin.Bevel -> Paint.Join.BEVEL; else -> Paint.Join.MITER}
                     paint.strokeCap  = when (strokeLineCap) {StrokeCap.Square-> Paint.Cap.SQUARE; StrokeCap.Butt-> Paint.Cap.BUTT; StrokeCap.Round-> Paint.Cap.ROUND; else -> Paint.Cap.BUTT}
@@ -523,6 +560,18 @@
             }
         }
     }
+}
+
+/**
+ * Adds the group's transform to the canvas matrix. Points are scaled and rotated about the group's
+ * pivot and then translated. Canvas calls take effect on the coordinates in reverse order, so the
+ * last call here is the first one applied to a point.
+ */
+private fun Canvas.applyGroupTransform(group: VectorGroup) {
+    translate(group.translationX + group.pivotX, group.translationY + group.pivotY)
+    rotate(group.rotation)
+    scale(group.scaleX, group.scaleY)
+    translate(-group.pivotX, -group.pivotY)
 }
 
 // Fades the top edge of the content out over the given height.
